The age-picking screen fills its grid from a bundled JSON asset. If that asset cannot be read, fails to parse, or holds no options, the failure is only printed to the log. The user gets an empty screen with just a back button and no hint of what went wrong. When no age option can be loaded, the user should see a short message and be returned to the previous screen. Blank (null) entries in the data should not show up as selectable cells. When valid options exist, the screen should behave exactly as it does now.

Today `setupContentList` does four things in order. It pushes the back button below the status bar, builds a two-column `GridLayoutManager` with a `GridItemDecoration`, and attaches a `SelectAgeAdapter` with a click listener. Last, it calls `loadAgeData`, which returns nothing and hands whatever it parsed straight to `ageAdapter.setItems`. Every problem is absorbed inside `loadAgeData`. A missing asset or malformed JSON throws, and the catch block only calls `e.printStackTrace()`. Null or empty text from `FileUtils2.readAssetText` is silently skipped by the `StringUtils.isEmpty` check. In all of these cases the grid stays empty.

An empty grid here is a dead end. The user can only press back, and nothing tells them the options failed to load rather than, say, still loading. The screen exists only to pick an age. With no ages it has nothing to offer, so the honest outcome is to say so and close.

The root cause is structural. `loadAgeData` both loads and applies the data, and it reports nothing to its caller, so `setupContentList` cannot react. I want loading to become a pure step that returns a `List<ContentInfo>`. That list is empty whenever nothing usable came out of the asset. The caller then decides between filling the adapter and giving up.

A few cases should count as "nothing usable". An exception while reading or parsing is one. Empty or null text, which the existing `StringUtils.isEmpty` guard already catches, is another. The asset may also parse to an empty array, or to a literal JSON `null`. For that last input `GsonUtils.fromJson` probably returns null, and today that null would be passed to `setItems`, with whatever the adapter does with it. Returning a fresh `ArrayList` that I fill only from a non-null parse result covers all of these at once. It also means `loadAgeData` never returns null, so the caller's check is just `isEmpty()`.

Null elements inside the array get the same treatment. A JSON array like `[{...}, null, {...}]` gives Gson a list with a null in the middle. Today that list goes to the adapter unchanged, so the null probably renders as a blank cell. The existing listener already ignores a null `ContentInfo`, so tapping that cell does nothing. Copying only non-null entries into the result removes those cells. It also stops an array of nulls from passing the emptiness check as if it had real options. I leave the listener's own null check alone. It costs nothing, and the adapter may still deliver null for reasons outside this file.

For the feedback itself, the file already depends on the blankj utilcode library (`BarUtils`, `GsonUtils`, `SizeUtils`, `StringUtils`). Its `ToastUtils.showShort` is the natural fit and needs no view in the layout. The alternative is an in-layout empty state. That would mean adding a view to `pub_identify_4_activity_select_age` and keeping it hidden in the normal case, which is more machinery for a case that should be rare with a bundled asset. The comments in this class are written in Chinese, which suggests the UI text is too. I keep the message as a private constant next to a constant for the asset path. Both values then sit at the top of the class instead of buried inside the method body.

After the toast I call `finish()`, as `onBackClick` does. The toast is application-scoped in that library, so it outlives the activity, and the user lands back on whichever screen opened this one. I also return from `setupContentList` right away in that branch so the adapter is never handed an empty list. The back button margin and the grid setup above that point are unchanged. They have already run by then, which is harmless.

One alternative the code hints at is to keep `loadAgeData` void and show the toast inside its catch block. That would cover exceptions only. It would miss the empty-text and empty-array cases, which throw nothing today, and it would mix user feedback into a loading routine. Making the method return the list keeps the decision in one place, so every path to "no options" leads to the same outcome.

Some comments become false and need mending. The header comment at the top describes the screen only as a grid of options, so it should mention the message-and-close behaviour. The comment above the click listener says the listener is attached before `loadAgeData` fills the adapter. After the change `loadAgeData` no longer touches the adapter, so the wording has to say the listener is attached before the loaded options reach it. The comment inside `loadAgeData` says a failure leaves the grid empty. It now yields an empty list, and null entries are dropped.

The old `if (ageAdapter != null)` guard goes away with the move. `setItems` is now called in `setupContentList` a few lines after `ageAdapter = new SelectAgeAdapter()`, so the field cannot be null there. Nothing outside the class calls `loadAgeData`, since it is private. Its signature change from void to a returned list affects no other file.

Callers are unaffected. `IdentifyTypeAdapter` and `AgeChangeResultActivity` both just start this activity with an `Intent` and expect the picking behaviour. When the asset is fine they get exactly that. The picked age still goes into the "age" extra for `AgeResultActivity`, followed by `finish()`. The layout id, theme colour and padding overrides do not change.

Take a bundled asset holding two valid entries. Today both are parsed and set on the adapter, giving two cells. With the change the result list has the same two objects, `isEmpty()` is false, and `setItems` receives them, so the screen looks identical. Now take an asset whose text is `[]`. Today Gson returns an empty list, `setItems` gets it, and the user sees only a back button. With the change the result is empty, the toast appears and the activity finishes. An asset that does not exist currently throws inside `readAssetText`, prints a stack trace and shows the blank grid. Now the stack trace is still printed, the method returns its still-empty list, and the same toast-and-close path runs.

A test should pin down four things. With a normal asset, the adapter receives every non-null entry in the original order, and the activity does not finish during setup. With an asset that is missing, unparseable, `[]`, `null`, or made only of null entries, the activity finishes during setup and a toast with the load-failure text is shown. With a mixed array such as one valid entry, one null and another valid entry, exactly two items reach the adapter. Finally, tapping an item still starts `AgeResultActivity` with that item's age in the "age" extra.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of age options, read from an asset JSON file, below a back button placed
  * under the status bar. initViews binds the views, wires the back button, then sets up the grid.
  * Picking an option starts AgeResultActivity with that option's age and closes this screen.
+ * If no age option can be loaded, a short message is shown and this screen closes instead of
+ * leaving an empty grid.
  */
 package app.solnotia.ui;
 
@@ -18,8 +20,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.BaseActivity2;
@@ -36,6 +40,16 @@
     private AppCompatImageView backButton;
     private RecyclerView contentList;
     private SelectAgeAdapter ageAdapter;
+
+    /**
+     * 年龄选项数据文件（assets 内路径）
+     */
+    private static final String AGE_DATA_ASSET = "data/selectAgeData.json";
+
+    /**
+     * 年龄选项加载失败时的提示
+     */
+    private static final String AGE_DATA_UNAVAILABLE_MESSAGE = "年龄选项加载失败，请稍后重试";
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
         contentList.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(18), 2, false));
         ageAdapter = new SelectAgeAdapter();
         contentList.setAdapter(ageAdapter);
-        // The listener is attached before loadAgeData fills the adapter. A null ContentInfo is
+        // The listener is attached before the loaded options reach the adapter. A null ContentInfo is
         // ignored; otherwise its age goes in the "age" extra. finish() then removes this screen,
         // so going back from the result does not return here.
         ageAdapter.setItemClickListener(new SelectAgeAdapter.AgeSelectListener() {
@@ -96,31 +110,51 @@
             }
         });
 
-        // 加载数据
-        loadAgeData();
+        // 加载数据，没有可用选项时提示并关闭页面
+        List<ContentInfo> ageOptions = loadAgeData();
+        if (ageOptions.isEmpty()) {
+            onAgeDataUnavailable();
+            return;
+        }
+        ageAdapter.setItems(ageOptions);
     }
 
     /**
-     * 加载年龄数据
+     * 加载年龄数据，读取或解析失败时返回空列表（不会返回 null）
      */
-    private void loadAgeData() {
-        // Any failure reading or parsing the asset is caught and printed, leaving the grid empty.
-        // Null or empty text skips parsing entirely.
+    private List<ContentInfo> loadAgeData() {
+        List<ContentInfo> result = new ArrayList<>();
+        // Any failure reading or parsing the asset is caught and printed, and yields an empty list.
+        // Null or empty text skips parsing entirely. Null entries are dropped so they do not count
+        // as options.
         try {
-            String jsonData = FileUtils2.readAssetText(getApplicationContext(), "data/selectAgeData.json");
+            String jsonData = FileUtils2.readAssetText(getApplicationContext(), AGE_DATA_ASSET);
             if (!StringUtils.isEmpty(jsonData)) {
                 // The TypeToken keeps the generic List<ContentInfo> type, so Gson builds
                 // ContentInfo objects rather than plain maps.
                 List<ContentInfo> contentInfoList = GsonUtils.fromJson(jsonData, new TypeToken<List<ContentInfo>>() {
                 }.getType());
 
-                if (ageAdapter != null) {
-                    ageAdapter.setItems(contentInfoList);
+                if (contentInfoList != null) {
+                    for (ContentInfo contentInfo : contentInfoList) {
+                        if (contentInfo != null) {
+                            result.add(contentInfo);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * 年龄数据不可用：提示用户并关闭页面
+     */
+    private void onAgeDataUnavailable() {
+        ToastUtils.showShort(AGE_DATA_UNAVAILABLE_MESSAGE);
+        finish();
     }
 
     @Override
